The timeline data takes a list of tasks and keeps only their unique ids, but offers no way back. Any code that wants the tasks on the timeline, or wants to know whether one task is on it, has to match ids itself and remember that the selection may never have been set. Changing one task means rebuilding the whole selection.

Let the timeline data answer both questions, and let a single task be put on or taken off. Keep the stored order, the difference between an unset and an empty selection, the existing accessors and the file format as they are.

The class works in one direction only. The list form of `setTasksShown` walks the tasks, takes `getUniqueId()` from each and fills an `Integer[]`. From then on the tasks are gone and all that comes out again is the raw array from `getTasksShown()`. For tasks with unique ids 7 and 3 the field holds [7, 3], and whoever reads it must know that these are unique ids, that the order carries meaning, and that the reference can be null.

The null is the part that is easiest to get wrong. The field comment makes a deliberate distinction: null means the selection was never set, an empty array means it was set to nothing. One of the timeline panels passes the result of `getTasksShown()` directly to `Arrays.asList`, which throws a NullPointerException for a null array, while the timeline view does compare it with null first. When the same small rule is handled in several places with differing care, it belongs next to the field it describes.

So I want three things here: a membership question for one task, a lookup that turns the stored ids back into tasks, and a way to put one task on or take one off. They all rest on the same array and the same null rule, so they make one feature. I name them `isTaskShown`, `findTasksShown`, `showTask` and `hideTask`, close to the vocabulary already in the class.

The tempting alternative is to change the field itself, for example to a `LinkedHashSet<Integer>` or to a list of tasks. I reject that because the field is what the XML mapping reads and writes: `@ElementArray` with the name `tasksShown` and the entry `id` is bound to an array, and saved files depend on that shape. A set would also silently drop duplicate ids that the array can hold today. Keeping `Integer[]` as the only state, with no second structure alongside it, means nothing can drift out of step after a file is read.

Another option is to make `getTasksShown()` return an empty array in place of null. That would spare some callers a check, but it would erase the difference between unset and empty, and the view that tests for null would stop taking that branch. The getter therefore stays exactly as it is, and I only spell out in its comment what null means.

For the lookup, the class knows ids but has no access to the project, so the caller has to supply the tasks to search. I index those by unique id in a `HashMap` and then walk the stored ids, which keeps the stored order and avoids a nested scan. With [7, 3] stored and project tasks 3, 5 and 7 passed in that order, the result is task 7 followed by task 3. Filtering the project list by membership would be shorter, but it would return 3 before 7 and lose the order that the list setter promises to keep.

A stored id can outlive its task, since a task may be deleted from the project after the selection is saved. With [7, 3] stored and only task 3 supplied, the lookup returns just task 3. I do not prune the stored array at that point. A query that alters what gets saved would be a nasty surprise, and a caller may well pass a filtered list in which a missing task is not a deleted one.

For an unset selection, the lookup returns an empty list and the membership question answers false. This means neither can tell unset from empty, so a caller that wants a default selection still has to compare `getTasksShown()` with null. I considered returning null from the lookup to carry that information, but that would hand on the very trap I am trying to contain. The comment on the lookup states the limit and the getter's comment says what null stands for.

`showTask` appends the id at the end, because that disturbs the existing order least. If the task is already there it changes nothing and returns false, so calling it for task 3 on [7, 3] leaves [7, 3]. On an unset selection it starts a new one, so task 5 gives [5]. That deserves care: if a view is drawing default tasks because nothing was set, showing one more this way leaves a selection of just that one. The data class cannot know those defaults, so the comment says it plainly and a caller can seed the selection through the list setter first.

`hideTask` is the mirror. Hiding 7 from [7, 3] gives [3], and hiding 3 after that gives an empty array, not null, because the user has then chosen to show nothing. Hiding a task on an unset selection returns false and leaves the field null. If the array holds an id twice, say [7, 3, 7], every copy has to go, otherwise the task would still count as shown. I use `removeAll` with a singleton for that. It also steers clear of `List.remove`, where an int argument would be taken as an index.

Both updates build a fresh array and assign it. The array setter stores the reference it is given and the getter returns that same reference, so writing into the array in place could change something a caller holds. With replacement, an array fetched earlier keeps its old contents. The setter itself keeps storing the caller's array without copying, and its comment now mentions that as well as what passing null does.

Nothing in the stored form changes. The new methods carry no XML annotations and there are no new fields, so a file should read and write as before. The existing getter and both setters keep their signatures and bodies, and current callers need no adjustment. Moving the panels over to the lookup is a sensible follow-up, but it belongs to those classes.

Tests should pin the order of the lookup with [7, 3] against tasks supplied as 3, 5, 7, and the skipping of an id whose task is absent. They should cover showing a task already present, showing one on an unset selection, hiding the last one so that an empty array remains, hiding on an unset selection so that null remains, and hiding an id stored twice. One more check should fetch the array, call `showTask`, and confirm that the fetched array is untouched.

@@ -3,15 +3,22 @@
 import com.brabeza.spv.gui.timeline.TimelineDrawingPrefereceListener.Orientation;
 import com.brabeza.steelj.SteelJTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
 
 /**
- * Class holding some additional Timeline info stored in the .svm file
+ * Class holding some additional Timeline info stored in the .svm file.
+ * The tasks on the timeline are kept as unique ids only. They can be looked up again among the
+ * project's tasks, and single tasks can be shown or hidden.
  */
 @Root(name="Timeline", strict=false )
 public class TimelineData {
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Written as a tasksShown element with one id entry per task. Null means never set, while an
-	 * empty array means zero entries.
+	 * empty array means zero entries. The order of the ids is the order of the selection. Showing
+	 * or hiding a task replaces the array and never writes into it.
 	 */
 	@ElementArray( name="tasksShown", entry="id", required=false)
 	private Integer[] tasksShown;
@@ -96,14 +104,45 @@
 	}
 
 	/**
-	 * @return the tasksShown
+	 * @return the unique ids of the tasks shown, or null if they were never set
 	 */
 	public Integer[]  getTasksShown() {
 		return tasksShown;
 	}
 
 	/**
-	 * @param tasksShown the tasksShown to set
+	 * @return true if the task's unique id is stored, false if it is not or if no ids were ever set
+	 */
+	public boolean isTaskShown(SteelJTask task) {
+		return tasksShown != null && Arrays.asList(tasksShown).contains(task.getUniqueId());
+	}
+
+	/**
+	 * Finds the tasks behind the stored ids, in stored order. Ids without a task in projectTasks
+	 * are skipped but stay stored. The result is empty both for an empty selection and for one
+	 * that was never set.
+	 */
+	public List<SteelJTask> findTasksShown(List<SteelJTask> projectTasks) {
+		List<SteelJTask> found = new ArrayList<SteelJTask>();
+		if(tasksShown == null) {
+			return found;
+		}
+		Map<Integer, SteelJTask> tasksById = new HashMap<Integer, SteelJTask>();
+		for(SteelJTask task : projectTasks) {
+			tasksById.put(task.getUniqueId(), task);
+		}
+		for(Integer id : tasksShown) {
+			SteelJTask task = tasksById.get(id);
+			if(task != null) {
+				found.add(task);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param tasksShown the unique ids to set, kept without copying. Null makes the selection
+	 * count as never set.
 	 */
 	public void setTasksShown(Integer[] tasksShown) {
 		this.tasksShown = tasksShown;
@@ -111,7 +150,7 @@
 	
 	/**
 	 * Stores the tasks' unique ids in list order, replacing any previous array. For example, tasks
-	 * with unique ids 7 and 3 give [7, 3].
+	 * with unique ids 7 and 3 give [7, 3]. Use findTasksShown to get from the ids back to the tasks.
 	 */
 	public void setTasksShown(List<SteelJTask> tasksShown) {
 		this.tasksShown = new Integer[tasksShown.size()];
@@ -120,4 +159,37 @@
 			this.tasksShown[index++] = task.getUniqueId();
 		}
 	}
+
+	/**
+	 * Adds the task at the end of the selection. If no selection was ever set, this starts one
+	 * that holds only this task.
+	 * @return false if the task was already shown and nothing changed
+	 */
+	public boolean showTask(SteelJTask task) {
+		if(isTaskShown(task)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		if(tasksShown != null) {
+			ids.addAll(Arrays.asList(tasksShown));
+		}
+		ids.add(task.getUniqueId());
+		tasksShown = ids.toArray(new Integer[ids.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the task from the selection. Hiding the last task leaves an empty
+	 * selection, not an unset one.
+	 * @return false if the task was not shown and nothing changed
+	 */
+	public boolean hideTask(SteelJTask task) {
+		if(!isTaskShown(task)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>(Arrays.asList(tasksShown));
+		ids.removeAll(Collections.singleton(task.getUniqueId()));
+		tasksShown = ids.toArray(new Integer[ids.size()]);
+		return true;
+	}
 }
